The Find Me tests only check what happens once: my position is sent at startup, friends are shown for the first load, and after leaving the screen my stored latitude must not change. Nothing checks the other half of that promise, that while the screen is open a new device fix reaches my database node. The friend seeded 0.05 degrees away is only ever used to be left out. It never moves into the circle to show that the next reload picks it up. Both cases should be covered so regressions in live tracking are caught.

The setup seeds two friends north of the device, keeps the id of the near one in `near`, and throws away the id that `friendAt(LAT + 0.05)` returns. `friendAt` creates an account and posts its position to the backend with `addUserLocation`. It adds the account to my group with type 200 and writes the same lat and lon strings under the account's gps node. `myGpsLatitude` attaches a single-value listener to my own gps node and waits until the slot is filled, then returns whatever latitude it read.

That helper is enough for the existing checks. Those checks either expect the value written at startup or expect that value to survive after the screen is closed. In both cases any first read is the right one. It is not enough to check that a later fix arrives while the screen is open. A single read may return the old LAT that setup already caused to be written, and `waitUntil` would stop as soon as the slot is non-null. So a test of "the open screen keeps sending my position" cannot be written with it. I need a way to wait for a particular latitude to show up.

I add a second helper that waits for an expected latitude instead of a first read. It keeps a value listener on my gps node, stores the latest `UserLocation` in a one-slot array the same way `myGpsLatitude` does, and waits until that value's `getLat()` equals `String.valueOf(lat)`. In a finally block it removes the listener, so a failing wait does not leave it attached to the node for later tests. `addValueEventListener` and `removeEventListener` belong to the same `DatabaseReference` API the file already uses for `addListenerForSingleValueEvent` and `setValue`, so no new import is needed. `gps(me)` builds a fresh reference each time, but it points to the same path, so removing through a second reference is fine.

I considered changing `myGpsLatitude` to take an expected value. But two tests depend on its current meaning, "whatever is there now". In the leaving test especially, the point is that the value stays LAT. A waiting variant there would only ever wait for LAT and would hide nothing. Keeping both helpers leaves those checks exactly as they are.

I also thought about polling `myGpsLatitude` inside a loop. That would register a new single-value listener on every pass and still depend on timing between reads. A persistent listener reports each write as it lands, so the wait ends on the first matching write rather than on a lucky read.

The first new case compares the stored latitude with what the device last reported while the screen is open. It first asserts that my node holds String.valueOf(LAT). That way the later wait is clearly about a new write, not about the startup one arriving late. It then moves the device with `TestApp.deviceAt(LAT + 0.01, LON)`, idles the main looper as the setup does after placing the device, and waits for the new latitude. Today, with the old helper, a test written this way would fail as soon as any read returned "40.7128", whether or not the app later sent the new fix. With the new helper, the wait only ends when the node holds String.valueOf(LAT + 0.01). I build the expected string from the same double expression that is passed to `deviceAt`. If the app writes `String.valueOf` of the fix it receives, the strings match exactly even if the sum is not a round decimal. The seeded friends already rely on that for their own positions.

This pairs with the leaving test. That test moves the device a full degree after back and expects LAT to stay. The new case moves it a hundredth of a degree while the screen is open and expects the node to follow. Together they pin down that updates run exactly while Find Me is shown.

The second need is about friends. `friendsOnMap` taps the friends button, which the existing comment says reloads the group's markers, and waits until the map has children. The far friend exists only to be excluded. No test checks that the exclusion follows the friend's current position rather than a position fixed at seeding time. To test that, I keep the far friend's id in a field next to `near`. Setup assigns it from the `friendAt` call that already exists, so nothing about the seeded data changes.

Moving a friend has to look the way a friend's device would report it. `friendAt` sends the position to both the backend and the database. The reload probably asks the backend, as the `getUsersListInFMMAP` call elsewhere in the tests suggests, while live marker moves come from the database. So I add a helper that moves an existing friend by posting `addUserLocation` and writing the gps node with the same strings, just as `friendAt` does.

I leave `friendAt` itself untouched rather than making it call the new helper. Routing through the helper would reorder its calls, putting the gps write before `addFindMe`. I don't want any difference in how setup seeds data, even one that is probably harmless. The two lines of duplication are a small price. The existing database-only move in the marker test also stays as it is, since that test is about the database path alone.

The friend case first takes `friendsOnMap()` and asserts that one marker is shown, the same count the first test expects. It then moves the far friend to LAT + 0.001 and reloads. It waits until the map holds two children. Today the far friend sits 0.05 degrees north, and the reload shows one marker. After the move it is 0.001 degrees north, closer than the near friend at 0.002 that is already inside the circle, so the reload must show both.

I wait on exactly two rather than asserting right after `friendsOnMap`. That helper returns as soon as there is any child, which could still be the old single marker before the reload finishes. Waiting for two does not depend on that race.

Edge cases: if the app drops the moved friend, or reloads from a cached list, the wait for two never finishes and the test fails through `waitUntil`, like the other waits in the file. If the app stops location updates too early, the device test fails the same way. The listener is removed on both paths. I put 0.001 rather than a point right at the edge of the circle so the test does not depend on how distance is rounded.

The header comment describes setup and says tests read markers, open dialogs or write positions and wait for the screen. I extend it to mention that the far friend's id is kept and that tests also move the device or a friend while the screen is open. That way the comment still describes everything the class does.

@@ -4,7 +4,8 @@
  * position is written to the realtime database under its gps node. The app is expected to write my
  * position to the same kind of node. Setup opens Find Me from the side menu and idles the main
  * looper. Tests then read the map's children as friend markers, open dialogs, or write positions
- * to the database and wait for the screen to follow.
+ * to the database and wait for the screen to follow. Both friends' ids are kept, so tests can also
+ * move a friend or the device while the screen is open and wait for the map or my node to follow.
  */
 package com.zalteto.myfamous.fragments.map;
 
@@ -62,6 +63,10 @@
      * The id of the friend 0.002 degrees north, kept so tests can move them.
      */
     private String near;
+    /**
+     * The id of the friend 0.05 degrees north, outside the circle until a test moves them.
+     */
+    private String far;
 
     @Before
     public void openFindMe() {
@@ -71,7 +76,7 @@
         // Friends are seeded before the device is placed and the map opened, so they exist on the
         // first load.
         near = friendAt(LAT + 0.002);
-        friendAt(LAT + 0.05);
+        far = friendAt(LAT + 0.05);
         TestApp.deviceAt(LAT, LON);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imv_open_menu).performClick();
@@ -92,6 +97,12 @@
         return id;
     }
 
+    /** Moves an existing friend, as their device would: the backend and the database get the same strings. */
+    private static void moveFriend(String id, double lat) {
+        TestApp.post("addUserLocation", "token", id, "lat", String.valueOf(lat), "lon", String.valueOf(LON));
+        gps(id).setValue(Map.of("lat", String.valueOf(lat), "lon", String.valueOf(LON)));
+    }
+
     private static DatabaseReference gps(String id) {
         return FirebaseDatabase.getInstance("https://YOUR_FIREBASE_PROJECT-default-rtdb.firebaseio.com/").getReference()
                 .child("users").child("userid_" + id).child("gps");
@@ -114,6 +125,31 @@
         // A cancelled read never fills the slot.
         TestApp.waitUntil(() -> mine[0] != null);
         return mine[0].getLat();
+    }
+
+    /**
+     * Waits until my gps node holds the given latitude. Unlike a single read, the listener stays on
+     * the node, so a position the app writes later is still seen.
+     */
+    private void waitForMyGpsLatitude(double lat) {
+        UserLocation[] latest = new UserLocation[1];
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                latest[0] = snapshot.getValue(UserLocation.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        gps(me).addValueEventListener(listener);
+        try {
+            TestApp.waitUntil(() -> latest[0] != null && String.valueOf(lat).equals(latest[0].getLat()));
+        } finally {
+            // A failed wait must not leave the listener on the node for later tests.
+            gps(me).removeEventListener(listener);
+        }
     }
 
     private String text(int id) {
@@ -251,4 +287,25 @@
         // nothing fails.
         TestApp.waitUntil(() -> "12.4°".equals(temp.getText().toString()));
     }
+
+    @Test
+    public void myDeviceMovingWhileTheScreenIsOpenIsSentToTheDatabase() {
+        // The startup position is there first, so the wait below is about a new write.
+        assertEquals(String.valueOf(LAT), myGpsLatitude());
+        TestApp.deviceAt(LAT + 0.01, LON);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike after leaving, the open screen keeps asking for fixes, so my node follows the device.
+        waitForMyGpsLatitude(LAT + 0.01);
+    }
+
+    @Test
+    public void aFriendWhoComesIntoTheCircleIsShownOnTheNextReload() {
+        assertEquals(1, friendsOnMap().getChildCount());
+        // The far friend walks to 0.001 degrees north, closer than the near friend, so inside the
+        // same circle.
+        moveFriend(far, LAT + 0.001);
+        ViewGroup map = friendsOnMap();
+        // The old single marker may still be there when the reload starts, so wait for both.
+        TestApp.waitUntil(() -> map.getChildCount() == 2);
+    }
 }
